In the picture pager's "image" mode, an entry that arrives without a practice count shows a broken line such as "null人正在练习", or just the bare suffix. Tapping an entry without an image id still opens the course screen with a courseId of "null", which cannot lead to a real course. Such entries should hide the count line and ignore taps. Complete entries should behave as they do today.

Each page joins `dynamic.getViewType()` with the fixed suffix 人正在练习. In "image" mode it then shows that line without checking whether a count exists. The count is probably filled from a course's view count when the list is built, but nothing here makes sure it is there. If `getViewType()` returns null, string concatenation gives "null人正在练习". If it returns an empty string, the page shows only the suffix. The tap handler has the same weakness. It builds `courseId` as `""+dynamic.getImageId()`, so a missing id becomes the literal string "null", and `BaseTrainingItemActivity` is still started with it. That screen probably uses the id to fetch a course, so it would open on nothing.

I want to handle both gaps where the page is built, in the two places that use these fields. For the count, I work out once whether a usable value exists. I set the text only in that case, and I add that condition to the existing `type.equals("image")` visibility check. An entry with no count then gets GONE, just like a page in "activity" mode. For the tap, I read the image id into a local and require it to be present and non-blank before starting the activity. The listener itself stays in place, because the existing comment already says a tap may do nothing.

I don't know the declared types of `getViewType()` and `getImageId()`. Either could be a String or a boxed or primitive number. So I assign each to an `Object` and test `!= null` and `TextUtils.isEmpty(value.toString().trim())`. That compiles for any of those types, and a primitive is boxed and counts as present. The extra still uses `""+imageId`, so for every valid entry the courseId string is exactly what it is today. The `titleName` extra does not change. Another option is to skip invalid entries when the list is built, but the list comes from callers. Filtering it would also change `getCount()` and the page positions, which is more than this task needs.

Examples: an "image" page with viewType "12" and image id 7 shows "12人正在练习", and a tap sends courseId "7", both before and after. With viewType null and image id null, the page today shows "null人正在练习" and a tap opens the course screen with courseId "null". After the change the count line is GONE and a tap does nothing. A whitespace-only count such as " " is also treated as missing. In "activity" mode nothing visible changes, since the line was already hidden and taps were already ignored.

A test should inflate pages in both modes. It should check that the count line is VISIBLE only in "image" mode when a count exists, and that a tap starts the activity only when the image id is present.

@@ -61,9 +61,14 @@
             imageView.setImageResource(R.mipmap.golf2);
         }
         // viewType carries a course view count here, as PicSectionAdapter fills it, and is joined
-        // with a fixed suffix.
-        watchPerson.setText(dynamic.getViewType() + "人正在练习");
-        if(type.equals("image")){
+        // with a fixed suffix. An entry without a count keeps the line hidden rather than showing
+        // "null" or the bare suffix.
+        Object viewCount = dynamic.getViewType();
+        boolean hasCount = viewCount != null && !TextUtils.isEmpty(viewCount.toString().trim());
+        if(hasCount){
+            watchPerson.setText(viewCount + "人正在练习");
+        }
+        if(type.equals("image") && hasCount){
             watchPerson.setVisibility(View.VISIBLE);
         }else {
             watchPerson.setVisibility(View.GONE);
@@ -71,12 +76,15 @@
         picView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In any other mode the listener is still set, but a tap does nothing.
-                if(type.equals("image")){
+                // In any other mode, or for an entry without an image id, the listener is still
+                // set, but a tap does nothing.
+                Object imageId = dynamic.getImageId();
+                boolean hasImageId = imageId != null && !TextUtils.isEmpty(imageId.toString().trim());
+                if(type.equals("image") && hasImageId){
                     Intent intent = new Intent(v.getContext(),BaseTrainingItemActivity.class);
                     // The image id is passed as a string under courseId, and the name under
                     // titleName.
-                    intent.putExtra("courseId",""+dynamic.getImageId());
+                    intent.putExtra("courseId",""+imageId);
                     intent.putExtra("titleName",dynamic.getName());
                     v.getContext().startActivity(intent);
                 }
